Errors saved for later sending share three places, and an error that keeps recurring takes all of them. Any different error saved earlier is then lost before it can be sent, though it is often the more useful one. Saved errors should be distinct: a repeat should take the place of its earlier record, keeping the latest occurrence. The limit of three and the saved format stay.

storeErrorLog reads the saved array, removes index 0 when the length is exactly 3, and then puts the new record at the end. It never looks at what the array already holds. A failure that recurs in a loop therefore counts as a new record each time, and two or three repeats are enough to push out everything else. With so few places, that is a poor use of them: three copies of one stack trace say little more than one copy, while the error they displaced is gone.

Take errors A, B, A, A, A saved in that order. Today the array is [A, B, A] after the third call, [B, A, A] after the fourth and [A, A, A] after the fifth, so B is lost. With repeats replacing their earlier record, it is [A, B], then [B, A], and it stays [B, A] however often A returns. If C and D follow, the array becomes [B, A, C] and then [A, C, D], so the oldest of three different errors still gives way as it does now.

What counts as the same error is the main decision. The message is no use for this, because it starts with buildLogPrefix(), which carries the time and would make nearly every record unique. The stack trace text is already computed and saved under "stacktrace", so I compare that. It is strict: the same failure with a varying detail in its exception text, or reached by another path, still counts as different. I prefer that to merging errors that only look alike. Raising the limit would merely delay the problem, and a repeat counter would add a field to the saved records, which I want to leave as they are. The price is that the number of repeats is no longer visible in what is saved, and I accept that.

The comparison has to run before the length check, otherwise a repeat arriving at a full array would drop an unrelated record first. So the message and stack trace are built earlier in the method, still directly from storeErrorLog, since the prefix probably depends on call depth for the caller it names. An array saved before this change may already hold several copies, so every match goes, not just the first; walking from the end keeps the indexes right. I read entries with optJSONObject and optString, because saving an error does not parse single entries today and should not begin to fail on an odd one.

A test should save A, B, A and expect two records, B then A, with A carrying the message of the later call. It should also start from a saved [A, A, B], save A and expect [B, A], and save four different errors and expect the last three in order. The same throwable instance is the simplest way to get identical traces.

@@ -60,6 +60,16 @@
             return str
         }
 
+        // Removes every stored record that has the given stack trace. The message is not compared,
+        // because its prefix holds the time and so differs between occurrences of one error.
+        private fun removeSameError(errorLogArray: JSONArray, stackTrace: String) {
+            // Going from the end keeps the remaining indexes valid after a removal.
+            for (i in errorLogArray.length() - 1 downTo 0) {
+                val stored = errorLogArray.optJSONObject(i)?.optString("stacktrace")
+                if (stackTrace == stored) errorLogArray.remove(i)
+            }
+        }
+
         // The previous handler runs in finally, so it is still reached if storing the error
         // throws; with no previous handler the exception is handled by nothing further here.
         private fun handleUncaughtException(debugLogGenerator: DebugLogGenerator, oldHandler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
@@ -291,19 +301,23 @@
     }
 
     /**
-     * Appends to the stored array; when it already holds three entries the oldest at index 0 is
-     * dropped first, so after a fourth error the array holds errors two to four.
+     * Appends to the stored array, replacing any earlier record with the same stack trace, so a
+     * recurring error takes one place only. When the array still holds three entries the oldest at
+     * index 0 is dropped first, so after a fourth different error it holds errors two to four.
      */
     override fun storeErrorLog(throwable: Throwable) {
         var errorLogArray = JSONArray()
         var errorLog = _errorPrefs.getString("errorLog", null)
         errorLog?.also { errorLogArray = JSONArray(errorLog) }
-        // Keep up to 3 unhandled exceptions
-        if (3 == errorLogArray.length()) errorLogArray.remove(0)
 
         // Generate debug log information
         val message = buildLogPrefix() + throwable.message.toString()
         val stackTrace = stackTraceToString(throwable)
+
+        // A repeated error gives up its own old place before any other record has to go
+        removeSameError(errorLogArray, stackTrace)
+        // Keep up to 3 different unhandled exceptions
+        if (3 == errorLogArray.length()) errorLogArray.remove(0)
         errorLogArray.put(JSONObject().put("message", message).put("stacktrace", stackTrace))
 
         // Write to storage
